When the main activity loads a full-screen interstitial, the ad is dropped as soon as its content callback is attached. Nothing keeps it, so it can never be shown. The show activity stores its ad, but it too has no way to say "show this as soon as it is ready".

I'd like an opt-in way for either owner to have the ad shown right after it loads, but only if the activity is not already finishing. Both callers build the callback with two arguments today, and they must keep exactly the current behaviour unless they ask for the new one.

Today `onAdLoaded` branches on `kind`. For kind 0 it casts the loaded object to `InterstitialAd`, logs, stores it in `componentShowActivity.interstitialAd` and attaches a `d_2` content callback built with 1. For any other kind it logs, casts the owner to `MainActivity`, calls `getClass()` and attaches a `d_2` callback built with 2. The local `mainActivityAd` then goes out of scope. The comment in that branch says so plainly: the ad is not kept on the activity. So in the main-activity path the loaded interstitial is never shown, and nothing outside this method can reach it to show it. That is the gap. The load succeeds, the content callback is wired up, and then the ad is thrown away.

The cleanest fix is for the load callback to show the ad itself when the creator asks for that. The callback already holds the owning `ComponentActivity`, and `InterstitialAd.show` takes an activity, so everything it needs is already in the object. I considered storing the ad on `MainActivity` the way the show activity stores it. That would mean adding a field to another class and deciding elsewhere when to show it, which is outside this callback's job. A per-instance choice fixed at construction keeps the decision with whoever starts the load. It also works the same way for both kinds.

I'll add a `showOnLoad` boolean field next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both current callers, `new InterstitialAdCallback(this, 0)` in the show activity and `new InterstitialAdCallback(this, 1)` in the main activity, therefore compile unchanged and get the old behaviour. The field is public and final, like the other two, so it reads the same way.

The showing itself goes in one private helper, `showIfRequested`, called at the end of each branch after `setFullScreenContentCallback`. The order matters. The content callback must be in place before `show`, so that dismissal and failure events reach the `d_2` handler. In the kind 0 branch I still store the ad on the activity before showing it, because other code on that activity probably relies on the field. Whatever `d_2` does on dismiss should still work the same way. The helper returns at once when `showOnLoad` is false, so the default path does nothing new.

The edge case worth guarding is a load that finishes after the user has left the screen. Ads load asynchronously, and by the time `onAdLoaded` runs the owner may already be finishing. Showing a full-screen ad then would attach it to a dying activity. So the helper checks `owner.isFinishing()`. If it is finishing, the helper prints a line in the same `System.out.println` style as the rest of the file and skips the show. `onAdFailedToLoad` does not change: there is nothing to show, and kind 0 still resets the stored ad to null.

Two comments need updating so they stay true. The file header describes what a successful load does, and it must now mention the optional immediate show and the finishing check. The comment in the default branch says only the content callback is set. It now has to say that the ad is still not kept, but may be shown right away when requested.

Some examples. With the present code, `new InterstitialAdCallback(mainActivity, 1)` and a successful load give one "FullScreen Ad was loaded." line and a `d_2(mainActivity, 2)` callback on an ad nobody keeps. With the new code that same two-argument call gives exactly the same result. `new InterstitialAdCallback(mainActivity, 1, true)` does the same and then calls `mainActivityAd.show(mainActivity)`, provided `mainActivity.isFinishing()` is false. If it is true, the second println is printed instead and nothing is shown. For kind 0 with `true`, the ad is stored in `interstitialAd`, gets the `d_2(componentShowActivity, 1)` callback and is then shown.

A test should confirm four things. The two-argument constructor leaves `showOnLoad` false and never calls `show`. With the flag set, `show` is called with the owner exactly once, after the content callback is set, for both kinds. A finishing owner suppresses the show. Kind 0 still stores the ad whether or not it is shown.

@@ -1,7 +1,9 @@
 /*
  * Load callback for full-screen interstitial ads, shared by two activities and told apart by kind.
  * On a successful load it logs; when kind is 0 it stores the ad on the show activity; in both
- * cases it attaches a full-screen content callback bound to the owning activity. On failure it
+ * cases it attaches a full-screen content callback bound to the owning activity. If the callback
+ * was built with show-on-load enabled, the ad is then shown on the owner at once, unless the
+ * owner is already finishing. On failure it
  * logs the error and, when kind is 0, clears the stored ad. The owner must be the activity type
  * that matches kind, because each branch casts to it.
  */
@@ -22,11 +24,20 @@
      */
     public final int kind;
     public final ComponentActivity owner;
+    /**
+     * When true, the ad is shown on the owner as soon as it has loaded, for either kind.
+     */
+    public final boolean showOnLoad;
 
     public InterstitialAdCallback(ComponentActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public InterstitialAdCallback(ComponentActivity owner, int kind, boolean showOnLoad) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -41,6 +52,7 @@
                 // this field to null.
                 componentShowActivity.interstitialAd = showActivityAd;
                 showActivityAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(componentShowActivity, 1));
+                showIfRequested(showActivityAd);
                 return;
             default:
                 InterstitialAd mainActivityAd = (InterstitialAd) interstitialAd;
@@ -48,11 +60,24 @@
                 System.out.println("FullScreen Ad was loaded.");
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.getClass();
-                // In this branch the ad is not kept on the activity; only its content callback is
-                // set.
+                // In this branch the ad is not kept on the activity; its content callback is set,
+                // and it is shown at once only when show-on-load was requested.
                 mainActivityAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(mainActivity, 2));
+                showIfRequested(mainActivityAd);
                 return;
         }
+    }
+
+    private void showIfRequested(InterstitialAd ad) {
+        if (!this.showOnLoad) {
+            return;
+        }
+        if (this.owner.isFinishing()) {
+            // The owner is going away; showing now would attach the ad to a dying activity.
+            System.out.println("FullScreen Ad was loaded but the activity is finishing; not shown.");
+            return;
+        }
+        ad.show(this.owner);
     }
 
     @Override
